Submitting the extra card settings has no protection against repeated taps, and it gives poor feedback. Tapping the submit button again while a request is pending sends the upgrade a second time and opens another dialog. Cancelling the loading dialog does not really cancel anything: a late success still shows the toast and closes the screen. A network failure or an unreadable answer just closes the dialog with no message. The screen should allow one upgrade at a time and treat cancelling as "stop waiting". It should say when submitting failed, and it should still let the card screen reload when an abandoned upgrade succeeds.

Today `submit` does the whole job in one pass. It creates a fresh `LoadingDialog`, shows it as cancelable, and builds the `mcSetting` map from `setting.getValues()`. It records the upgrade behaviour and then posts to `Constant.UPGRADE`. The success listener dismisses the dialog, runs the answer through `CheckCallback.checkHttpResult`, and on a result of 1 shows "升级成功", sets `CARD_SUPPLY` and finishes. The error listener only dismisses the dialog. Nothing here remembers that a request is already out.

That missing memory is the root of three separate problems. The first is double submission. The update button stays enabled while the dialog is up. The dialog is cancelable, and the cancel click only dismisses it, so after a cancel the user can tap update again right away. The file's own comment admits that the request keeps running. Two taps give two dialogs, two uploaded behaviour events and two upgrade posts with the same form. The second tap drops the only reference to the first dialog, so `modifyDialog` ends up pointing at the newer one. Both listeners then dismiss that same dialog, so an answer to the first request closes the dialog belonging to the other request.

The second problem is cancellation. The cancel listener dismisses the dialog and does nothing else. If the user cancels and the server answers with 1 a few seconds later, the screen shows "升级成功" and finishes. From the user's side they backed out, and then the screen closed itself anyway. I cannot stop a request that has already gone out, because this file has no handle on it. So the honest meaning of cancel is "stop waiting". The screen stays open, the button works again, and a late answer no longer drives the UI.

The third problem is silence on failure. `onErrorResponse` closes the dialog and nothing else. A `JSONException` is printed and dropped, with the dialog already gone. In both cases the user is left on the same form with no hint that the upgrade did not happen. A result other than 1 goes through `CheckCallback.checkHttpResult`, which probably shows the server's own message already, so I leave that branch as it is.

I want a single notion of "the request I am waiting for", and I am choosing a boolean plus a counter for it. The boolean, `submitting`, is true while an answer is awaited and blocks new taps. The counter, `requestId`, goes up on every submit. Each callback captures its own number in a final local. A callback belongs to the live request only if `submitting` is still true and its number equals `requestId`. Cancelling clears `submitting`, so the captured number still matches but the request no longer counts as current. A newer submit bumps the counter, so an even older answer fails the comparison as well. A simple flag alone would not be enough. If the user cancels request 1 and sends request 2, the flag is true again, and request 1's late answer would be mistaken for request 2's.

Another option the code suggests is to cancel the dialog and also disable the button permanently, or to finish the screen when the user cancels. Finishing on cancel would throw away what the user typed into the form. Disabling the button forever would leave them stuck after a slow network. Keeping the form, re-enabling the button and ignoring stale answers is less surprising. I also disable `update` while waiting, instead of relying only on the early return, so the user sees that the tap is not available.

One case needs care: a success that arrives after the user stopped waiting. The server did upgrade the card, and the card screen reloads it when it gets `CARD_SUPPLY` back. If I dropped that answer entirely, the user might leave the screen and see a stale card, or submit the upgrade a second time. So for any answer that reports 1 while the activity is not finishing, I still call `setResult(CARD_SUPPLY)`. The toast and `finish()` happen only when the answer belongs to the request being waited for. An abandoned answer still passes through `CheckCallback.checkHttpResult`, which probably means its own error handling can still surface for a failed abandoned request. I accept that, because the alternative is to guess what a result means without that check.

Answers can also arrive after the screen is gone. The header's back click finishes the activity while a request may still be out, and the callbacks would then run against a finishing activity. Both listeners return early when `isFinishing()` is true. I also override `onDestroy`. If a request is still pending, it ends the request there, which clears the flag and dismisses the dialog, so no dialog window is left attached to a destroyed activity. After that, every late answer fails the finishing check or the current-request check.

The shared clean-up lives in one helper that clears `submitting`, re-enables `update` and dismisses the dialog if there is one. The success path, the error path, the cancel click and `onDestroy` all call it, so the button and the dialog can never disagree about whether a request is pending. A second helper, called from the cancel click, ends the request only if it is still current. It then tells the user that the screen stopped waiting. It deliberately does not say the upgrade was cancelled, because that would not be true.

New messages: a network error shows "网络连接失败，请检查网络后重试". An unreadable answer for the current request shows "提交失败，请稍后重试". Cancelling shows "已停止等待升级结果". These follow the existing short Chinese toast wording.

Example one is a quick double tap on update. Under the present lines, two dialogs appear and two upgrade posts go out. The first answer to arrive closes the second dialog and may finish the screen while the other post is still pending. Under the new lines, the first tap sets `submitting`, bumps `requestId` to 1 and disables the button. The second tap, if it gets through at all, returns immediately. One post goes out and one dialog shows.

Example two: the user taps update and cancels the dialog, and two seconds later the server answers with result 1. Today that shows "升级成功", sets `CARD_SUPPLY` and finishes the screen after the user chose to stop. With the change, the cancel already cleared `submitting` and showed the stop message, and the button is usable again. The late answer fails the current-request check but still reports 1, so only `setResult(CARD_SUPPLY)` runs. The form stays open, and when the user leaves, the card screen still reloads.

Everything else stays as it was. `CARD_SUPPLY` keeps its value and is still the result code on success. The `mcSetting` key and the endpoint are unchanged. The behaviour upload still happens once per accepted submit, before the post. The existing flow of opening the screen, completing a successful upgrade and reading back `CARD_SUPPLY` still works, because the first submit is always current. Tests should pin down a few things. A second tap while waiting sends nothing. A cancelled request's success sets the result code without finishing. A network error re-enables the button and leaves the screen open. A success on the current request still finishes with `CARD_SUPPLY`.

@@ -46,6 +46,15 @@
     private LoadingDialog modifyDialog;
     private LinearLayout settingLin;
     private VipCardSetting setting;
+    /**
+     * True while an upgrade request is waiting for its answer; further taps on update are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest request; an answer carrying an older number, or arriving after the user
+     * stopped waiting, no longer drives the screen.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,21 @@
     }
 
     private void submit() {
-        // A new dialog is made on each submit; its cancel click only closes the dialog, so the
-        // request keeps running and its callbacks may still finish the screen.
+        // Only one upgrade may be on its way at a time; a second tap would send the same form
+        // again and show a second dialog over the first.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        update.setEnabled(false);
+        final int currentRequest = ++requestId;
+        // Cancelling the dialog cannot stop a request that is already sent, so it only stops
+        // waiting: the screen stays open and a later answer no longer closes it.
         modifyDialog = new LoadingDialog();
         modifyDialog.progressDialogShowIsCancelable(SupplyVipCardInfoActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyDialog.progressDialogDismiss();
+                abandonRequest(currentRequest);
             }
         });
         Map<String, String> map = new HashMap<String, String>();
@@ -101,29 +118,47 @@
 
             @Override
             public void onResponse(String res) {
-                modifyDialog.progressDialogDismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                boolean waiting = isCurrentRequest(currentRequest);
+                if (waiting) {
+                    endRequest();
+                }
                 JSONObject jo;
                 try {
                     jo = new JSONObject(res);
                     int result = CheckCallback.checkHttpResult(SupplyVipCardInfoActivity.this, jo);
                     // Only a result of 1 counts as success; any other value leaves the screen open
-                    // with the dialog already closed.
+                    // with the dialog already closed and the update button usable again.
                     if (result == 1) {
-                        Toast.makeText(SupplyVipCardInfoActivity.this, "升级成功", Toast.LENGTH_LONG).show();
+                        // Even when the user stopped waiting, the card did change, so the card
+                        // screen must still reload it once this screen is left.
                         setResult(CARD_SUPPLY);
-                        finish();
+                        if (waiting) {
+                            Toast.makeText(SupplyVipCardInfoActivity.this, "升级成功", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (waiting) {
+                        Toast.makeText(SupplyVipCardInfoActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network errors only close the dialog, with no message shown, so the user can tap
-                // submit again.
-                modifyDialog.progressDialogDismiss();
+                // A network error ends the wait with a message and frees the update button, so the
+                // user knows the upgrade did not go through and can tap submit again. Errors of a
+                // request the user stopped waiting for are dropped.
+                if (isFinishing() || !isCurrentRequest(currentRequest)) {
+                    return;
+                }
+                endRequest();
+                Toast.makeText(SupplyVipCardInfoActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -133,4 +168,43 @@
         settingLin.addView(setting.getViewForSupply());
     }
 
+    /**
+     * Whether the answer of request {@code id} is still awaited by the screen.
+     */
+    private boolean isCurrentRequest(int id) {
+        return submitting && id == requestId;
+    }
+
+    /**
+     * Ends the wait for the pending request: frees the update button and closes the dialog.
+     */
+    private void endRequest() {
+        submitting = false;
+        update.setEnabled(true);
+        if (modifyDialog != null) {
+            modifyDialog.progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog; the request itself may still reach the server.
+     */
+    private void abandonRequest(int id) {
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        endRequest();
+        Toast.makeText(SupplyVipCardInfoActivity.this, "已停止等待升级结果", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request so its answer touches nothing, and closes
+        // the dialog so its window is not left behind.
+        if (submitting) {
+            endRequest();
+        }
+        super.onDestroy();
+    }
+
 }
